The offline cache test checks only one side of the 36-hour age limit. A file backdated by exactly 36 hours is deleted unsent, but no case shows that a file still younger than the limit is kept and replayed. A rule that dropped every backdated file, or measured the age wrongly, would still pass. Please add a case where a cached KPI event is aged to just inside the limit, and check that it is posted with its cached body and then removed. Keep the existing case's checks as they are.

The only test in this class turns the network off and caches a new_user event. It then renames that file so the millis in its name sit 36 hours earlier, caches a session_start and drops a custom event. After wifi returns it checks that only the session_start went out, on the core stream, signed, with its cached body, and that both files are gone. That covers a file that has reached the limit and a file that has just been written. It does not cover a file that has aged a good deal but is still younger than the limit.

That gap matters because the class javadoc states the rule as "each file younger than 36 hours is posted and deleted on OK, older ones are deleted unsent". The present test would still pass if the sender deleted any file whose name millis lie noticeably behind the clock, or if it used a much shorter window than 36 hours. I want a second case that ages a file by 35 hours and expects it to be replayed. Together with the existing 36-hour case, that brackets the limit from both sides.

The backdating logic now sits inline in the first test. It parses the digits out of the name, subtracts the age, builds a new "bi---" name next to the old file and asserts the rename. A second test needs the same steps, so I move them into a private static helper, backdate(File, Duration), which returns the renamed file. The first test then calls it with Duration.ofHours(36). The rename assertion keeps the same form inside the helper, so the first test checks nothing less than before. Its later checks on stale, such as assertFalse(stale.exists()), still work because stale is now the helper's return value.

Consider an example with save millis of 200000000. Under the present lines, backdating by 36 hours subtracts 129600000 and yields bi---70400000.txt. The helper gives the same name for that call. For the new case, 35 hours is 126000000 ms, so the file becomes bi---74000000.txt. That is one hour short of the limit, and it must therefore still be posted. I choose 35 hours rather than something like 36 hours minus one minute. settle() probably advances or idles the Robolectric clock by an amount I don't control, and an hour of margin keeps the case from drifting over the limit.

For the new test I cache a session_start and not a new_user. The existing test already shows that a replayed session_start carries the BI_APP + ".core" tag and passes assertSigned. Reusing that event lets me assert the same stream and signature without guessing how new_user is tagged, though it is probably core as well. The test follows the same steps: init, ddOpenSDKGameServerIn, network(null), the KPI call, then backdating. Before reconnecting, I read the cached JSON and confirm its event field is session_start and that sent() is 0. After network(wifi()) and settle(), I expect sent() to be 1 and the body to equal the cached JSON, serialized the same way. cacheFiles() should then be empty and the aged file should no longer exist.

There is a subtle point about names. The helper's digit stripping would mangle a negative result, because replaceAll("\\D", "") drops a minus sign. Real save millis are far larger than 36 hours of millis, however, so the subtraction stays positive in both tests. The helper's javadoc uses a small example (5000 backdated by 2 seconds gives 3000) to show the naming without implying anything about real ages. The existing comment "Names are sorted as text, so the backdated file comes first" is still accurate, because the first test's ordering does not change.

The file's header comment describes only the first scenario. I extend it with one sentence on the second case, so that the header still summarizes everything the class exercises. The class javadoc already states the 36-hour rule in general terms and needs no change.

No production code, harness method or existing assertion changes. The new case adds a check that pins down the "younger than 36 hours is posted" half of the rule. A regression that purged every aged file, or shortened the window below 35 hours, would now fail this test. The existing 36-hour case still catches a sender that keeps files it should discard.

@@ -2,6 +2,8 @@
  * With the network off, caches a new_user event and renames its file to look 36 hours old. It then
  * caches a session_start, while the custom event is dropped. Turning wifi back on must post only
  * the session_start, signed on the core stream with its cached body, and delete both files.
+ * A second case backdates a lone session_start file by 35 hours, still under the limit, so it
+ * must be posted with its cached body and deleted when wifi returns.
  */
 package com.wellaza.sdk.core.collection;
 
@@ -36,14 +38,9 @@
         network(null);
         DDSdkUnityWrapper.ddOpenSDKBiNewUser();
         // as if it had been kept since 36 hours ago
-        File saved = cacheFiles().get(0);
-        // Strips every non-digit from the name, leaving the save millis; for example,
-        // bi---5000.txt gives 5000.
-        long savedAt = Long.parseLong(saved.getName().replaceAll("\\D", ""));
         // Backdating by 36 hours means the file is not younger than the limit, so it must be
         // deleted unsent.
-        File stale = new File(saved.getParentFile(), "bi---" + (savedAt - Duration.ofHours(36).toMillis()) + ".txt");
-        assertTrue(saved.renameTo(stale));
+        File stale = backdate(cacheFiles().get(0), Duration.ofHours(36));
         DDSdkUnityWrapper.ddOpenSDKBiSessionStart();
         DDSdkUnityWrapper.ddOpenSDKBiCustome("level_up", "{\"lv\":3}");
         settle();
@@ -71,10 +68,46 @@
         assertFalse(stale.exists());
     }
 
+    @Test
+    public void kpiEventKeptUnderTheLimitIsStillSent() throws Exception {
+        init();
+        DDSdkUnityWrapper.ddOpenSDKGameServerIn();
+        network(null);
+        DDSdkUnityWrapper.ddOpenSDKBiSessionStart();
+        // Backdating by 35 hours leaves the file an hour younger than the limit, so it must be sent.
+        File aged = backdate(cacheFiles().get(0), Duration.ofHours(35));
+        String cached = new String(Files.readAllBytes(aged.toPath()), StandardCharsets.UTF_8);
+        assertEquals("session_start", new JSONObject(cached).getString("event"));
+        settle();
+        assertEquals(0, sent());
+
+        network(wifi());
+        settle();
+        assertEquals(1, sent());
+        JSONObject replayed = biRecord("session_start");
+        assertEquals(BI_APP + ".core", replayed.getJSONObject("params").getString("tag"));
+        assertSigned(replayed, BI_APP);
+        assertEquals(new JSONObject(cached).toString(), replayed.getJSONObject("body").toString());
+        assertEquals(0, cacheFiles().size());
+        assertFalse(aged.exists());
+    }
+
     /** The game's events the collector got (the SDK's game_start aside). */
     private static int sent() {
         // Counts only the game's three event kinds, so the game_start sent at install stays out.
         return bodies("bi", "new_user").size() + bodies("bi", "session_start").size() + bodies("bi", "level_up").size();
+    }
+
+    /**
+     * Renames a cache file so its save millis lie the given age earlier and returns the renamed
+     * file; for example, bi---5000.txt backdated by 2 seconds becomes bi---3000.txt.
+     */
+    private static File backdate(File saved, Duration age) {
+        // Strips every non-digit from the name, leaving the save millis.
+        long savedAt = Long.parseLong(saved.getName().replaceAll("\\D", ""));
+        File older = new File(saved.getParentFile(), "bi---" + (savedAt - age.toMillis()) + ".txt");
+        assertTrue(saved.renameTo(older));
+        return older;
     }
 
 
